Hotel type is the only search criterion that cannot be kept on its own. Every other group (keyword, grade, facilities, brand, area) has a single-choice reset that keeps just that group, plus the stay times and price. Hotel type is wiped by every reset, so a screen that lets the user pick a hotel type as its one filter cannot clear the rest without losing that choice.

The filter supports single-choice filtering through its clearExcept methods. Each one saves its own group in locals, calls clearOthers, and then restores that group. clearOthers nulls mKey and mHoteltype and calls the group helpers for grade, servings, brand and area, while the stay times and the price pair are left alone. The field comment says it outright: only clearExceptKey keeps the keyword, and no clearExcept method keeps mHoteltype. So hotel type is a criterion the filter carries and the list screens send, since the around-hotel query reads getHoteltype into its param. Yet it is the one criterion that has no way to survive a reset. Any single-choice flow built on hotel type would have to read the value, call some other clearExcept method, and set the type back by hand. That scatters the rule that this class exists to hold.

The fix follows the existing pattern: a public clearExceptHoteltype that saves mHoteltype, calls clearOthers, and restores it. It has the same shape as clearExceptKey, because hotel type, like the keyword, is a single server value with no label field. There is nothing to pair it with, so unlike clearExceptGrade or clearExceptBrand it saves one local, not two. I considered adding a label field for the type so it matches the labelled groups. That would widen the Parcelable layout that writeToParcel and createFromParcel must keep in step, and it is a separate concern. I also considered a private clearHoteltype helper called from clearOthers, but for one field it adds nothing over the existing inline null, which the keyword already uses.

The field comment above mKey and mHoteltype becomes false once the method exists, so it has to say that only clearExceptHoteltype keeps mHoteltype. The class header still holds as written. It describes the clearExceptXxx family in general and says clearOthers leaves only the stay times and the price, and the new method starts from clearOthers like the others. Existing callers are unaffected. QueryHotelActivity's calls to clearExceptKey, clearExceptGrade and the rest behave exactly as before, and the parcel order is untouched.

Take a filter with mHoteltype "2", mBrandId "15" with its label, a price pair set, and a check-in time. Today the closest calls give the wrong result: clearExceptBrand keeps the brand and drops the type, and clearExceptPrice keeps the price and drops both. With the new method the result is mHoteltype "2", mBrandId and mBrandIdValue null, and the price pair and stay times unchanged. If mHoteltype was already null, the method behaves like clearExceptPrice: everything but the times and price is cleared and the type stays null.

A test should set every field, call clearExceptHoteltype, and check three things: the type survives, the price pair and both times survive, and keyword, grade, servings, brand and all five area fields are null. A second case should show that a later clearExceptTime still drops the type along with the price.

@@ -39,7 +39,7 @@
     private String mAreaNameValue;
     /**
      * Keyword and hotel type have no label field, and clearOthers resets both. Only clearExceptKey
-     * keeps the keyword, and no clearExcept method keeps mHoteltype.
+     * keeps the keyword, and only clearExceptHoteltype keeps mHoteltype.
      */
     private String mKey;
     private String mHoteltype;
@@ -284,6 +284,18 @@
         mRegion = region;
         mLatitude = la;
         mLongitude = lo;
+    }
+
+    /**
+     * Keeps only the hotel type, plus the stay times and the price like the other clearExcept
+     * methods. The type has no label, so only its server value is saved.
+     */
+    public void clearExceptHoteltype() {
+        // For example, a filter with hotel type "2" and a brand set ends with type "2" and a null
+        // brand.
+        String hoteltype = mHoteltype;
+        clearOthers();
+        mHoteltype = hoteltype;
     }
 
     @Override
